The IPv6 field rejects addresses such as "::2:3:4:5:6:7:8" or "1:2:3:4:5:6:7::", where a leading or trailing "::" stands for a single zero group. These are valid IPv6 addresses. They should be accepted, and they should normalize to the full eight-group form.

In checkError, `numOfDelimiters>7` is an unconditional rejection. That suits the full form and any "::" in the middle. A "::" at the very start or end is different: the doubled colon there replaces one group but adds two colons. A seven-group address compressed at an edge therefore has eight colons, and today it gets INVALID_FORMAT. getNormalizedText has the matching gap. It only pads when there are fewer than seven colons, so an eight-colon string goes straight to splitting. Assuming Splits keeps empty leading pieces, which the padding path already relies on, "::2:3:4:5:6:7:8" would produce nine pieces. Colons are appended only after the first seven, so the output would be "0:0:2:3:4:5:6:78".

I'll make checkError accept exactly eight colons only when the text starts or ends with "::". Anything above eight is still rejected, and so is an eight-colon string whose "::" sits in the middle, such as "1:2::3:4:5:6:7:8", which would have nine groups. The earlier checks still apply first: a lone edge colon is refused, and only one "::" is allowed, so ":::" cannot slip in.

For normalization, I considered teaching the split step about the case. It is simpler to drop one colon of the edge "::" when the count is eight. That turns "::2:..." into ":2:..." with seven colons, and the existing group-filling loop then yields eight groups. The change only fires when the string really starts or ends with "::", so odd unchecked input is not altered further. Since the count becomes seven, the padding branch is skipped, as it should be. getDomainNameInverseLookup builds on getNormalizedText, so it benefits too.

Examples under the new code: "::2:3:4:5:6:7:8" passes checkError and normalizes to "0:2:3:4:5:6:7:8". "1:2:3:4:5:6:7::" normalizes to "1:2:3:4:5:6:7:0". The longest such input, with four-digit groups, is 36 characters, which is under the 39-character limit. Tests should cover:
- both edge forms returning SUCCESS and normalizing correctly;
- "1:2::3:4:5:6:7:8" and any nine-colon text still returning INVALID_FORMAT;
- existing forms like "::1" still normalizing to "0:0:0:0:0:0:0:1".

@@ -115,6 +115,17 @@
         char[] array = str.toCharArray();
         int count = 0;
         for(int c=0; c<array.length; c++) if(array[c]==COLON) count++;
+        //a leading or trailing "::" standing for a single zero group gives 8 colons,
+        //drop one of them so the group filling below sees the usual 7
+        if(count == 8){
+            if(str.startsWith("::")){
+                str = str.substring(1);
+                count--;
+            } else if(str.endsWith("::")){
+                str = str.substring(0,str.length()-1);
+                count--;
+            }
+        }
         //if there are fewer than 7 colons then a multi segment zero must 'exist'
         if(count<7){
             int offset = 0;
@@ -258,8 +269,11 @@
         int numOfDelimiters = 0;
         for(int c=0; c<array.length; c++) if(array[c] ==COLON) numOfDelimiters++;
 
-        // Seven colons is the full form; fewer are allowed only with a "::".
-        if(numOfDelimiters>7) return INVALID_FORMAT;
+        // Seven colons is the full form; eight are allowed only when a leading or trailing "::"
+        // stands for a single zero group, and fewer only with a "::".
+        if(numOfDelimiters>8) return INVALID_FORMAT;
+        if(numOfDelimiters==8)
+            if(!text.startsWith("::") && !text.endsWith("::")) return INVALID_FORMAT;
         if(numOfDelimiters<7)
             if(text.indexOf("::")==-1) return INVALID_FORMAT;
 
